The prayer list always shows every prayer, including the ones already marked as read, so over time the prayers still waiting for attention get buried among answered or finished ones. Users want a way to hide read prayers from this screen. The choice should survive leaving and reopening the app. It should also take effect immediately, without leaving the screen. When the filter hides everything, the screen should show the same empty state it shows when there are no prayers, rather than a blank list. Nothing changes for users who never turn the filter on.

The activity reads the user's prayers once from the "oracao/<uid>" node, ordered by "data". Each child gives two parallel entries: its "oracao" text goes into one list, and its "lida" flag goes into the other. A missing flag counts as false. buildPrayers pairs the two lists by index into ChapterProgress items. onDataChange hands the result to a fresh PrayerAdapter. The read flag is carried into each item, but nothing ever uses it to decide what appears. Every prayer the node holds ends up in the list, read or not.

The screen already keeps per-user choices in the "Options" shared preferences. It reads "compra_noads" and "modo" in onCreate. It also keeps a preferencesEditor and a backupManager, so storing one more boolean there fits what the class is already set up for. I will read a new key, "oracao_ocultar_lidas", into a Boolean field hideRead right after noAds is read. The default is false, so a user who never touches the option sees exactly today's list. The key is new and nothing else writes to it, so no existing stored setting changes meaning.

The filter belongs in buildPrayers, because that is the one place where titles and flags meet. While hideRead is true, the loop skips any index whose flag is Boolean.TRUE. Otherwise it builds the item exactly as now. I compare with Boolean.TRUE.equals rather than unboxing the flag. The caller always adds one flag per entry, but a flag read through getValue(Boolean.class) is still a boxed value, and a null there should count as unread, not throw. hideRead itself is set in onCreate before the first loadPrayers call, and callbacks only arrive after that, so unboxing it is safe. The index pairing stays as it is. Skipping an entry only means not adding it; it does not shift the lists against each other.

Take titles ["A","B"] with flags [true,false]. Under the present lines, and under the new lines with the filter off, the list has two items: A read and B unread. With the filter on it has one item, B. I will extend the example in the method's comment to say so, since the current text describes only the unfiltered outcome.

The empty state needs care. Today onDataChange decides emptyLayout's visibility from the raw prayers list before it calls buildPrayers. With a filter in place, that check would be wrong. A user whose only prayer is read would see emptyLayout hidden and a RecyclerView with no rows, which is just a blank screen. So the result of buildPrayers goes into a local list first. The visibility check looks at that list's size, and the same list goes to the PrayerAdapter. Take one title "A" with flag [true]. Today that gives one row and emptyLayout GONE. With the filter on, the new lines give zero rows and emptyLayout VISIBLE. With the filter off, they give the same as today. The adapter is still rebuilt on an empty result, so the comment about clearing a previously shown list stays true. I will add a clause saying the empty layout now follows the built list.

Showing the empty layout when everything is hidden means tapping it opens the add screen. I think that is acceptable: the layout's job is "nothing to show here, add one". The alternative is a second, filter-specific empty view, and that would need a new layout element. I would rather not assume one exists. The field comment on emptyLayout lists when it is shown: no user, no prayers, or a cancelled read. I will add the case where every prayer is read and read prayers are hidden, so the comment stays accurate.

For the control itself I am choosing an options menu item rather than a button in the layout. The class already overrides onOptionsItemSelected for the up arrow and calls getSupportActionBar, so an action bar with an overflow menu is probably present. A menu item needs no change to activity_oracao_apo. I will add onCreateOptionsMenu, which adds one checkable item with id Menu.FIRST through menu.add, sets its checked state from hideRead, and keeps it in the overflow. Menu.FIRST is a compile-time constant, so it can serve as a case label in the existing switch. Its value, 1, cannot collide with android.R.id.home. This needs an import of android.view.Menu next to the existing android.view.MenuItem import.

The item's label is a literal Portuguese string. The screen otherwise takes its text from resources, such as R.string.apo_oracao_menu. But I cannot rely on a string resource that does not exist yet, and defining one lies outside this class. The literal is a small inconsistency that can be moved into resources later without changing behaviour.

Selecting the item runs a new case in onOptionsItemSelected. It flips hideRead and updates the item's check mark. It stores the value with putBoolean and apply on the existing preferencesEditor, then calls backupManager.dataChanged() so the platform backup picks up the new preference. Then it reloads. For the reload I reuse the three steps onResume already performs: show progressBar, hide emptyLayout, call loadPrayers. This keeps the loading feedback consistent with a return from the add screen.

One alternative the code suggests is to keep the last raw lists in fields and just rebuild the adapter on toggle, with no second database read. That would be faster, but it adds state that has to be kept in step with each load. It would also show stale data if something changed remotely. loadPrayers already exists as a single-value read for exactly this kind of refresh, and a toggle is a rare, deliberate action. So I reuse the read. If the user is signed out, loadPrayers already hides progress and shows the empty layout, so toggling in that state behaves sensibly with no extra branch.

Edge cases. Toggling while a previous read is still in flight can produce two callbacks. Each installs a complete adapter, and the later one wins, so the list ends in a consistent state. It reflects whatever hideRead was when that callback ran, and since buildPrayers reads the field at callback time, the result matches the latest toggle. Rotation or a fresh start reads the stored preference in onCreate, so the filter persists and the menu check mark follows it. The double load on first open, from onCreate and then onResume, is unchanged. Both loads honour the filter the same way.

The up-arrow case stays first in the switch and still returns true after onBackPressed. Items the switch does not handle still fall through to super.onOptionsItemSelected. Callers that start this activity with a plain Intent, from the main menu adapter and from the home split fragment, keep working with no new extras. The filter lives entirely in preferences and the menu. The data read, the "data" ordering, and the adapter type are all untouched. Only the list passed to the adapter can be shorter.

The class header comment says the resulting list goes into a new PrayerAdapter. I will qualify it: read prayers are left out while the menu filter is on, so the overview does not overstate what reaches the adapter.

A test should pin down the pairing and the filter. With hideRead false, buildPrayers on ["A","B"] and [true,false] returns two items with lida true and false. With hideRead true it returns only B. With ["A"] and [true] and hideRead true it returns an empty list, and onDataChange then leaves emptyLayout VISIBLE. A null flag must be kept as unread, not dropped. The preference round trip matters too: after a toggle the "Options" file holds the new boolean, and a recreated activity starts with the item checked.

@@ -4,8 +4,9 @@
  * onResume resets the progress and empty views and loads again, so a prayer saved in
  * OracaoAddActivity appears when the user returns; because onResume also runs right after
  * onCreate, a first open starts two reads. loadPrayers reads the "oracao/<uid>" node once and
- * pairs each entry's text with its "lida" flag through buildPrayers. The resulting list goes into
- * a new PrayerAdapter. The empty layout and the floating button both open OracaoAddActivity.
+ * pairs each entry's text with its "lida" flag through buildPrayers. The resulting list, without
+ * the read prayers while the options-menu filter is on, goes into a new PrayerAdapter. The empty
+ * layout and the floating button both open OracaoAddActivity.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.oracao;
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -68,12 +70,21 @@
      * and the lifecycle methods skip it.
      */
     Boolean noAds;
+    /**
+     * Value of the "oracao_ocultar_lidas" preference, default false; when true, prayers marked as
+     * read are left out of the list. Toggled from the options menu.
+     */
+    Boolean hideRead;
+
+    private static final String PREF_HIDE_READ = "oracao_ocultar_lidas";
+    private static final int MENU_HIDE_READ = Menu.FIRST;
+
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
     private BackupManager backupManager;
     /**
-     * Shown when there is no user, no prayers, or a cancelled read; tapping it opens the add
-     * screen.
+     * Shown when there is no user, no prayers, a cancelled read, or when every prayer is read and
+     * read prayers are hidden; tapping it opens the add screen.
      */
     LinearLayout emptyLayout;
     ProgressBar progressBar;
@@ -88,14 +99,19 @@
 
     /**
      * Pairs the two lists by index, so lida needs at least as many entries as prayers; the caller
-     * adds exactly one flag per entry to keep them aligned. Example: titles ["A","B"] with flags
-     * [true,false] give two items, A read and B unread.
+     * adds exactly one flag per entry to keep them aligned. While hideRead is true, entries whose
+     * flag is true are skipped. Example: titles ["A","B"] with flags [true,false] give two items,
+     * A read and B unread, or only B while read prayers are hidden.
      */
     private List<ChapterProgress> buildPrayers(ArrayList<String> prayers, ArrayList<Boolean> lida) {
 
         this.prayers = new ArrayList();
 
         for (int i = 0; i < prayers.size(); i++) {
+            // A null flag counts as unread, so it is never hidden.
+            if (hideRead && Boolean.TRUE.equals(lida.get(i))) {
+                continue;
+            }
             ChapterProgress prayer = new ChapterProgress();
             prayer.title = prayers.get(i);
             prayer.lida = lida.get(i);
@@ -175,15 +191,17 @@
                         }
 
                         // The adapter is still rebuilt for an empty result, so a previously shown
-                        // list is cleared.
-                        if (prayers.size() == 0) {
+                        // list is cleared. The empty layout follows the built list, so it also
+                        // appears when every prayer is read and read prayers are hidden.
+                        List<ChapterProgress> shown = buildPrayers(prayers, lida);
+                        if (shown.size() == 0) {
                             emptyLayout.setVisibility(View.VISIBLE);
                         } else {
                             emptyLayout.setVisibility(View.GONE);
                         }
 
                         // Each load installs a new adapter instead of updating the old one.
-                        adapter = new PrayerAdapter(buildPrayers(prayers, lida), getApplicationContext());
+                        adapter = new PrayerAdapter(shown, getApplicationContext());
                         recyclerView.setAdapter(adapter);
                         progressBar.setVisibility(View.GONE);
 
@@ -240,6 +258,8 @@
         preferencesEditor = preferences.edit();
 
         noAds = preferences.getBoolean("compra_noads", false);
+
+        hideRead = preferences.getBoolean(PREF_HIDE_READ, false);
 
         mode = preferences.getInt("modo", 0);
 
@@ -364,8 +384,31 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Flips the filter, stores it and reads the list again so the change shows at once.
+            case MENU_HIDE_READ:
+                hideRead = !hideRead;
+                item.setChecked(hideRead);
+                preferencesEditor.putBoolean(PREF_HIDE_READ, hideRead);
+                preferencesEditor.apply();
+                backupManager.dataChanged();
+                progressBar.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+                loadPrayers();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds a checkable overflow item that hides or shows the prayers already marked as read.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_READ, Menu.NONE, "Ocultar orações lidas");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(hideRead);
+        hideItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
